Sharing to Line sends nothing but the bare link: whichever way the data reaches the app, the message holds the URL and no words of ours. Callers need a way to send their own text with the link in the same message, and to choose whether the link comes after it, before it, or at a marked spot inside the wording, since translated sentences differ in where the link belongs. Any characters must arrive as written, including spaces, line breaks, percent signs and hashes. Shares that set no text must send exactly what they send today.

The Line handler has two ways to hand over data, and both are limited in the same way. shareByIntent takes shareModel.getContent().url as its content and puts that into Intent.EXTRA_TEXT. shareByUri glues the same url onto "line://msg/text/" and opens the result with ACTION_VIEW. In neither place is there room for anything but the link, so a recipient gets a bare URL unless the sender types something by hand.

Both channels carry plain text, so the limit is ours. EXTRA_TEXT accepts any string, and the path after "line://msg/text/" is a text segment too. What is missing is a value for the caller to set and one place that turns it and the link into the message.

I keep the new settings on the handler. Putting them in ShareModel is tempting, but the model probably serves other platforms as well, and the wording and link placement wanted here are specific to a Line text message. Whether the model already has a title or description that some callers fill is still to be checked. Even if it does, picking it up silently would change what existing shares send, so an explicit setter is the safer choice.

The handler is created from either an activity or a fragment together with a share model, and is handed back cast to the type the caller asked for. Both constructors therefore stay as they are, and a caller that asks for LineHandler can call the setters before share(). More constructor parameters would only help code that builds the handler directly.

For placement I want three choices. BEFORE_LINK puts the caption first with the link on the next line, and is the default because it reads like an ordinary message. AFTER_LINK is the reverse. IN_TEXT puts the link where the caption says {link}. That last one matters for translations: a sentence with the link in the middle cannot be made from a prefix, and the spot moves from one language to another.

I considered having only the marker, since a caption starting or ending with it covers the other two cases. But then every plain caption needs the marker typed into it, and forgetting it would lose the link. With the enum, simple callers set a string and are done. If IN_TEXT is chosen and the marker is absent, the code falls through to the caption-first layout, so the link still goes out. In the other two positions {link} is ordinary text and is left alone.

The marker is filled with String.replace, which is literal. String.format would trip over a caption such as "50% off", and replaceAll would read a dollar sign in the link as a group reference. If the marker appears twice, both spots get the link, which seems the least surprising reading.

The two channels need different treatment of the same text. An intent extra is passed as is, so the plain string is right there. In the address, a raw space or line break is not valid, a hash starts the fragment, and a percent sign looks like the start of an escape. So when there is a caption, the whole message goes through Uri.encode before it is appended. That includes the link: if the link already contains an escape such as %26, encoding turns it into %2526, and a single decode on Line's side gives back %26 as written.

Without a caption I deliberately do not encode. Today the url is appended raw, and encoding it would change the address handed to Line for every existing share. Whether raw links with a hash or an escape come through well is a separate question, and changing that here would go beyond what is asked. buildMessageUri therefore encodes only when hasCaption() is true, and its comment says why.

Take a url of "item?id=7". Under the present lines the intent path sends "item?id=7" and the other path opens "line://msg/text/item?id=7". With no caption the new lines give the same two values. With the caption "Big sale" and the default position, the intent extra becomes "Big sale", a line break and "item?id=7", while the address becomes "line://msg/text/Big%20sale%0Aitem%3Fid%3D7".

With the caption "Get {link} now" and IN_TEXT, the plain text is "Get item?id=7 now" and the address ends in "Get%20item%3Fid%3D7%20now". With the same caption and AFTER_LINK, the url comes first and "Get {link} now" follows on the next line with the marker untouched, because that position gives it no meaning.

A few inputs need a decision. A null or blank caption counts as none, so whitespace alone cannot produce an empty line beside the link. Outer whitespace is trimmed, while inner line breaks stay. If the caption is set but the url is null or empty, the caption goes out on its own with no dangling separator, and a marker is filled with nothing. If there is neither caption nor url, the old result stands, including the literal "null" in the address. A null position behaves as BEFORE_LINK, because the code only compares against the other two values.

The composition is read when a share starts, so the setters affect every later share from that handler until they are changed. In shareByUri the address is still built inside the try that holds startActivity, so a failure while building it lands in the same place as before. Nothing after startActivity needs to change, as the success callback does not depend on the text. The short comments on the two share methods should mention the caption, since both now carry more than the link.

Tests should first pin the compatible case: with no caption, the extra equals the url and the address equals the prefix plus the raw url, including for a url with a hash. Then they should cover each position on both channels, IN_TEXT without a marker, a blank caption, and a caption with an empty url. A caption containing "%", "#", a line break and a non-Latin character should be decoded from the address and compared with the string used for the extra, because the two channels agreeing on the message is the property most easily broken later. Those tests need a real or simulated android.net.Uri. How Line displays the result is best checked once by hand on a device for each channel.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,26 @@
     }
     public LineHandler(Activity activity, ShareModel shareModel) {
         super(activity, shareModel);
+    }
+
+    /**
+     * Sets a text that Line gets together with the link, in the same message. It applies to every
+     * later {@link #share()} of this handler.
+     *
+     * @param caption the text as the reader should see it, not percent-encoded; whitespace around
+     *                it is dropped, and null or blank sends the link alone
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Chooses where the link goes relative to the caption. It has no effect without a caption.
+     *
+     * @param captionPosition the wanted layout; null means {@link CaptionPosition#BEFORE_LINK}
+     */
+    public void setCaptionPosition(CaptionPosition captionPosition) {
+        this.captionPosition = captionPosition;
     }
 
     @Override
@@ -39,6 +60,38 @@
     private static final String SELECT_CHAT_ACTIVITY_NAME = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
     private static final String SELECT_CHAT_LAUNCH_ACTIVITY_NAME = "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity";
     private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+
+    /**
+     * Marks the spot for the link in a caption that is used with {@link CaptionPosition#IN_TEXT}.
+     */
+    public static final String LINK_PLACEHOLDER = "{link}";
+
+    /**
+     * Stands between the caption and the link when they are on separate lines.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
+
+    /**
+     * The layout of a message that has both a caption and a link.
+     */
+    public enum CaptionPosition {
+        /**
+         * The caption first, the link on the next line.
+         */
+        BEFORE_LINK,
+        /**
+         * The link first, the caption on the next line.
+         */
+        AFTER_LINK,
+        /**
+         * The link replaces {@link #LINK_PLACEHOLDER} inside the caption. A caption without the
+         * placeholder is laid out as with BEFORE_LINK.
+         */
+        IN_TEXT
+    }
+
+    private String caption;
+    private CaptionPosition captionPosition = CaptionPosition.BEFORE_LINK;
 
     /**
      * Chooses Line's chat-selection activity by major version: for example, 8 or 10 give
@@ -82,10 +135,10 @@
     }
 
     /**
-     * 通过intent传递数据
+     * 通过intent传递数据，附加文字（如果有）和链接一起放在EXTRA_TEXT里。
      */
     private boolean shareByIntent() {
-        String content = shareModel.getContent().url;
+        String content = buildMessageText();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/*");
         intent.putExtra(Intent.EXTRA_TEXT, content);
@@ -145,7 +198,7 @@
 
 
     /**
-     * 通过Uri传递数据
+     * 通过Uri传递数据，附加文字（如果有）和链接一起放在Uri里。
      */
     private boolean shareByUri() {
         // Returns before any intent is built, with the same -4 code that the intent path uses.
@@ -156,7 +209,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("line://msg/text/" + shareModel.getContent().url));
+            intent.setData(buildMessageUri());
             getActivity().startActivity(intent);
             shareListener.onShareSuccess(getPlatform());
             return true;
@@ -193,6 +246,49 @@
         return ShareModel.Platform.LINE;
     }
 
+    /**
+     * Whitespace alone does not count as a caption, since it would only put an empty line next to
+     * the link.
+     */
+    private boolean hasCaption() {
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    /**
+     * Returns the plain text of the message: the link alone when there is no caption, the caption
+     * alone when there is no link, otherwise both in the chosen layout.
+     */
+    private String buildMessageText() {
+        String link = shareModel.getContent().url;
+        if (!hasCaption()) {
+            return link;
+        }
+        String text = caption.trim();
+        if (captionPosition == CaptionPosition.IN_TEXT && text.contains(LINK_PLACEHOLDER)) {
+            return text.replace(LINK_PLACEHOLDER, link == null ? "" : link);
+        }
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (captionPosition == CaptionPosition.AFTER_LINK) {
+            return link + CAPTION_SEPARATOR + text;
+        }
+        return text + CAPTION_SEPARATOR + link;
+    }
+
+    /**
+     * Returns the address that opens Line with the message text. A message with a caption is
+     * encoded as a whole, because spaces, line breaks, '%' or '#' would otherwise break the
+     * address. A link without a caption is appended as it is.
+     */
+    private Uri buildMessageUri() {
+        String text = buildMessageText();
+        if (hasCaption()) {
+            text = Uri.encode(text);
+        }
+        return Uri.parse("line://msg/text/" + text);
+    }
+
 
     /**
      * Returns null when the chosen reference is cleared or the fragment is not attached to an
